The deploy directory for a set of Apex classes is meant to hold exactly the classes named in its package.xml, but today it may not. It is reused between runs, so sources from an earlier, larger set stay beside the new ones. Folder creation failures are ignored, and two class names that lead to the same file silently overwrite each other.

Each run should start from an empty directory. If that is impossible, or a folder cannot be made, or names collide, it should fail with an IOException that says why. A failed run should leave no half-filled directory behind. Successful output stays the same.

The directory this class produces is a contract between two things: the files in the classes folder and the names in package.xml. The header comment says so itself, with a .cls file and a .cls-meta.xml file per entry and a manifest listing every entry name. I want the code to keep that promise on every run, and at present a later run in the same tempPath that drops a name breaks it.

The cause sits in createCompletedDirectory. It points a File at the fixed deploy folder under myTempPath, calls mkdir, ignores the answer, and goes on to write. When the folder already exists, mkdir returns false and nothing else happens, so the old contents stay. The comment above says the directory is rebuilt, but nothing there removes anything. The classes subfolder is handled the same way.

Take a first run with the names Temp0, Temp1 and Temp2, then a second with only Temp0 and the same tempPath. Under the present lines the second run rewrites the two Temp0 files and the manifest, and the four files of Temp1 and Temp2 remain. The classes folder holds six files while package.xml names one class. With the change, the folder is deleted before anything is written, so the second run ends with Temp0.cls, Temp0.cls-meta.xml and a manifest that agrees with them.

I considered deleting only the files that do not belong to the current map. That needs a rule for which strays count, and it would have to cover the classes folder and the top level separately. Removing the whole deploy folder is simpler and matches what the comment already claims. The name is fixed and the folder belongs to this class, so I see no content in it worth preserving. The parent tempPath is never cleared.

I also thought about building in a uniquely named sibling and renaming it into place at the end. That would keep the previous directory intact until the new one is ready. It also adds a rename that can fail for reasons of its own, and the old directory has no value once a new set is requested. The returned location has to stay the same in any case, because the missing description provider builds the factory and returns the result of createCompletedDirectory directly. So I rebuild in place.

Concurrent runs with the same tempPath are unsafe today and stay unsafe, but the damage takes a different form. Now they share a folder and mix files; after this, one run can delete what the other is writing. The comment has to say that rather than speak only of writing into the same folder. Solving it would mean a different location per run, which is a separate decision.

Deletion can fail, for instance when another process holds a file open on Windows. Carrying on would bring back the very mixture I am trying to prevent, so a failed deletion raises an IOException naming the folder. FileUtil is already used here for writing, and its delete method handles a directory tree and reports success as a boolean. I ask whether the folder exists first, so a clean tempPath skips that step altogether.

Folder creation gets the same treatment. I use mkdirs rather than mkdir so that a missing tempPath is created along the way, and I treat a false result as an error only if the folder is still not a directory afterwards. That second condition matters because mkdirs also returns false for a folder that is already there. Both the deploy folder and the classes folder go through one helper, which means createClassesFolder has to declare IOException.

The third gap is the collision. The class file path is simply the key plus the extension, with no look at what is already there. With the keys Order and order on a case-insensitive file system, both resolve to one file; the second write replaces the first body, and the manifest still lists two members. Once the folder is known to start empty, an existing target can only come from another entry of the same run, barring a concurrent one. The check therefore becomes reliable, and that input ends in an IOException saying more than one class would be written to that path. On a case-sensitive file system both files are still written, as now.

I check the file system instead of comparing the keys in lower case, because the file system is what decides whether two names clash. One check on the .cls file is enough: the descriptor takes its name from the same key, so whenever the descriptors collide the class files do too, and the run fails.

The collision error can strike after some files are written. I keep a completed flag and delete the folder in a finally block when it is still false, which also covers unchecked exceptions, such as a name that the XML library refuses. The outcome of that last deletion is deliberately not checked, since throwing from there would hide the real cause. The method already declares IOException, so callers compile as before, though they can now meet it in cases that used to pass silently. The constructor is a good place to state the rule about distinct files.

A test should run the factory twice with a shrinking map and assert the exact file list of the classes folder after the second run. It should also start from a tempPath that does not exist, and from one where a plain file stands in place of tempPath, expecting an IOException for the latter. The collision case needs a case-insensitive file system, so it has to be conditional; when it runs, it should confirm that the deploy folder is gone afterwards. For a single class in a clean path, the contents of all three files should match what is written today.

@@ -3,7 +3,9 @@
  * createCompletedDirectory makes <tempPath>/deploy, fills its classes subfolder with a .cls file
  * and a .cls-meta.xml file per entry, then writes package.xml listing every entry name. All
  * metadata files use the same API version. The map keys serve at once as file names, class names
- * and manifest members.
+ * and manifest members, so no two of them may lead to the same file. Whatever an earlier run left
+ * in the deploy directory is removed first, and a run that fails clears away what it has written,
+ * so a returned directory holds only the files of its own entries.
  */
 package com.norvadex.salesforce.client.apex.missingDescription;
 
@@ -28,6 +30,11 @@
   private final double myApiVersion;
   private final String myTempPath;
 
+  /**
+   * @param name2Body  class sources by class name; no two names may lead to the same file
+   * @param apiVersion version written to every metadata file and to package.xml
+   * @param tempPath   folder that receives the deploy directory; it is created when missing
+   */
   public FilesForMetadataApiDeploymentFactory(Map<String, String> name2Body, double apiVersion, String tempPath) {
     myName2Body = name2Body;
     myApiVersion = apiVersion;
@@ -36,11 +43,22 @@
 
   public File createCompletedDirectory() throws IOException {
     // The directory is rebuilt under a fixed name inside tempPath, so two concurrent runs with the
-    // same path would write into the same folder.
+    // same path would delete or mix each other's files.
     File result = new File(myTempPath + "/deploy/");
-    result.mkdir();
-    createClassFilesInFolder(result);
-    createPackageManifest(result);
+    deleteLeftovers(result);
+    boolean completed = false;
+    try {
+      createFolder(result);
+      createClassFilesInFolder(result);
+      createPackageManifest(result);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The failure that led here is the one to report, so the outcome of this clean-up is
+        // deliberately not checked.
+        FileUtil.delete(result);
+      }
+    }
     return result;
   }
 
@@ -51,9 +69,9 @@
     }
   }
 
-  private static File createClassesFolder(File folder) {
+  private static File createClassesFolder(File folder) throws IOException {
     File dir = new File(folder, "classes");
-    dir.mkdir();
+    createFolder(dir);
     return dir;
   }
 
@@ -63,7 +81,7 @@
   }
 
   private static void createClassFile(String className, String classBody, File classesFolder) throws IOException {
-    File file = new File(classesFolder, className + "." + CLASS_EXTENSION);
+    File file = getUnusedFile(classesFolder, className + "." + CLASS_EXTENSION);
     // Substituting the file name for the placeholder makes the declared class name, the file name
     // and the manifest member agree. For example, Temp0.cls declares "public class Temp0".
     FileUtil.writeToFile(file, classBody.replace(CLASS_NAME_SUBST, className));
@@ -82,6 +100,16 @@
     status.addContent("Active");
     root.addContent(status);
     JDOMUtil.writeDocument(new Document(root), file, "\n");
+  }
+
+  private static File getUnusedFile(File folder, String fileName) throws IOException {
+    File file = new File(folder, fileName);
+    // The folder starts out empty, so a file that is already there belongs to another entry of this
+    // run. This happens when names differ only in case and the file system ignores case.
+    if (file.exists()) {
+      throw new IOException("More than one class would be written to " + file.getPath());
+    }
+    return file;
   }
 
   private void createPackageManifest(File folder) throws IOException {
@@ -107,4 +135,20 @@
     root.addContent(version);
     JDOMUtil.writeDocument(new Document(root), file, "\n");
   }
+
+  private static void deleteLeftovers(File folder) throws IOException {
+    // Classes of an earlier run would otherwise stay next to the new ones without being listed in
+    // package.xml.
+    if (folder.exists() && !FileUtil.delete(folder)) {
+      throw new IOException("Cannot remove old folder " + folder.getPath());
+    }
+  }
+
+  private static void createFolder(File folder) throws IOException {
+    // mkdirs also returns false for a folder that already exists, so only a folder that is still
+    // absent afterwards counts as a failure.
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create folder " + folder.getPath());
+    }
+  }
 }
